On a device with a hardware keyboard, a manga page can only be zoomed with Ctrl and the mouse wheel, so a reader without a wheel has no such shortcut. On Android 9 and later, Ctrl with plus or minus, including the numpad keys, should zoom the page on screen in or out by one step. Pages that are off screen must keep their zoom.

The unhandled key listener, registered only from API 28 (`Build.VERSION_CODES.P`), already receives the events this shortcut needs, but it just copies `event.isCtrlPressed` into `ctrlPressed` and returns `false`. That flag serves the mouse wheel, whose movement goes to `stepZoom` while Ctrl is held. The plus or minus key itself is never looked at, so the keyboard can prepare a zoom but not perform one.

I pass the event from this listener to a small handler that calls the same `stepZoom`. A separate key listener on the view would depend on the view having focus, whereas the unhandled key listener gets whatever the focused view did not use. The wheel axis is normalised between -1 and 1, so `1f` and `-1f` correspond to a full notch up and down. Positive values probably zoom in, as is usual for a wheel, but that has to be checked against `stepZoom`.

With Ctrl held, an `ACTION_DOWN` for `KEYCODE_EQUALS` today sets `ctrlPressed` to `true` and leaves the zoom alone; with the handler it also calls `stepZoom(1f)`. `KEYCODE_NUMPAD_SUBTRACT` likewise gives `stepZoom(-1f)`. The same keys without Ctrl, or their `ACTION_UP` events, produce no step. I accept `KEYCODE_EQUALS` next to `KEYCODE_PLUS` because many layouts put both characters on one key, and requiring Shift would be awkward. Layouts that put plus on some other key still have the numpad. Key repeats also arrive as `ACTION_DOWN`, so holding the key keeps zooming, which is what I want.

The main risk is which page reacts. Unhandled key events are offered to listeners across the whole window, not just to the view under the pointer, and a pager probably keeps neighbouring pages attached. Without a check, those neighbours would be zoomed before the reader reaches them. I therefore require `isShown`, which is false if the photo view or any ancestor is not visible, and `getGlobalVisibleRect`, which is false when the photo view is entirely clipped away. The listener keeps returning `false`: consuming the event would stop it at the first page that handled it, while two pages visible side by side should both zoom. The old comment says that the listener only reads the modifier state, so it has to change, and the file header should mention the new keys.

Tests should pin down one positive step for each plus key and one negative step for each minus key, and no step without Ctrl, on key release, for an unrelated key, or for a page that is hidden or off screen. They should also confirm that the listener still returns `false`. There is a `RetryMangaPageKeyListener` that takes a `RetryMangaPageView`; before this goes in, I need to check that it does not bind the same combinations, since one key press could then zoom twice.

@@ -5,16 +5,18 @@
  * reload clears the flag and starts a load of imageUrl, which sets the flag on failure and clears
  * it on success. Taps report the current retry state to the caller. A vertical mouse-wheel event
  * while Ctrl is held goes to the photo view's stepZoom; on API 28 and later, unhandled key events
- * record whether Ctrl is down.
+ * record whether Ctrl is down, and Ctrl with plus or minus zooms the page by one step.
  */
 package jp.co.drasadex.gaugau.view
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -75,9 +77,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             addOnUnhandledKeyEventListener { _, event ->
                 ctrlPressed = event.isCtrlPressed
-                // Returning false leaves the key event unconsumed; the listener only reads the
-                // modifier state.
+                onZoomKey(event)
+                // Returning false leaves the key event unconsumed, so every page on screen gets it.
                 false
+            }
+        }
+    }
+
+    // Ctrl + plus or minus zooms the page by one step; holding the key down repeats the step.
+    private fun onZoomKey(event: KeyEvent) {
+        if (!event.isCtrlPressed || event.action != KeyEvent.ACTION_DOWN) {
+            return
+        }
+        val step = when (event.keyCode) {
+            // Many layouts put plus and equals on one key, so equals zooms in without Shift.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> 1f
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> -1f
+            else -> return
+        }
+        photoView?.let {
+            // Pages that are attached but off screen also get the event and must not zoom along.
+            if (it.isShown && it.getGlobalVisibleRect(Rect())) {
+                it.stepZoom(step)
             }
         }
     }
